The transport URL of a web service call is used as it is: as the exit call target, in the default identifying properties and in the runtime values. URLs that carry a query string or fragment, such as session tokens or request parameters, therefore produce a new backend for every distinct parameter set, and the backend list fills with near-duplicates. There should be an opt-in way, given when the exit call is configured, to ignore the query and fragment part of the transport URL. Configuration done the current way must keep today's behaviour exactly.

Today the transport URL is read by reflection from the invoked object in two places. `createExitCallInfo` reads it on every call, falls back to `defaultName` when it is null or empty, and uses it as `lastServiceName` and as the exit call's target. `resolveInvocationData` reads it only if `transportUrl` is still null. After that the value feeds `buildTransactionProperties`, where it is truncated to 100 characters under the TRANSPORT_URL key, and `getRuntimeValue`. Nothing ever trims the value, so anything after a `?` or `#` becomes part of the backend's identity.

Take two calls to `/orders/OrderService?session=abc123` and `/orders/OrderService?session=def456`. Under the present code they give two different targets and two different TRANSPORT_URL properties, so the backend is registered twice, and again for every new session value. With stripping enabled, both calls become `/orders/OrderService`, with one target and one property value. A URL with no `?` or `#`, such as `/orders/OrderService`, comes through unchanged either way.

Stripping has to be optional. Some deployments probably tell services apart by a query parameter on a shared endpoint, and silently merging those backends would be a regression. The switch belongs next to the other per-class setting. The existing static `configure(definitions, enabled)` builds a new `ExitCallManager`, which probably has no room for a web-service-specific flag. So I keep a static volatile boolean beside `exitCallConfig` and add a three-argument `configure` overload that sets it. The two-argument form delegates to it with `false`. Existing callers that pass a list and a flag then compile and behave exactly as before, and a reconfiguration through the old form resets stripping to off instead of leaving a stale value behind.

I could put the trimming at the point of use, in `buildTransactionProperties` or `buildFallbackName`. That would leave the exit call target, `lastServiceName` and the runtime value still carrying the full URL, and they would disagree with the properties. It is cleaner to normalise the value once, where it enters the object: both reflective reads go through one small static helper. In `createExitCallInfo` the helper runs before the `isNullOrEmpty` check. A URL that is nothing but a query, like `?x=1`, therefore becomes empty and falls back to `defaultName`, the same as a missing URL does today. In `resolveInvocationData` normalising matters only when `transportUrl` is still null, but it keeps that path consistent.

The helper returns its input untouched when stripping is off or the URL is null, so the null handling in both callers stays as it is. Otherwise it cuts at the first `?`, or at a `#` that comes earlier, and returns the prefix. A fragment that appears before any query is cut too. Something like `/a#frag?b` gives `/a`, which matches how a URL is parsed. I use only `indexOf` and `substring` on a plain string, so no import is needed.

Truncation to 100 characters in `buildTransactionProperties` now applies to the shortened URL. A long query string can therefore no longer fill the characters left after the path under the limit, which is a welcome side effect. Definition-based matching goes through `createRuntimeValueArray` and `selectDefinition`. It probably pulls the transport URL through `getRuntimeValue`, so when stripping is on, custom definitions also see the normalised value. That is the intended result.

A test should pin down several things. With the two-argument `configure`, a URL with a query yields the identical target and TRANSPORT_URL property as before. With stripping on, two URLs that differ only in their query map to the same target and property. A query-only URL falls back to `defaultName`. `#` before `?` cuts at the `#`, and a null URL still ends in `defaultName` without an exception. It should also check that calling the two-argument `configure` after enabling stripping turns it off again.

The callers stay as they are. One configurator calls the two-argument `configure` and keeps today's behaviour. The interceptor only constructs the exit call, and the constructor is unchanged. Turning stripping on is left to whoever wires the setting into that configurator, which falls outside this class.

@@ -57,6 +57,7 @@
     String transportUrl = null;
     String lastServiceName = null;
     private static volatile ExitCallManager exitCallConfig = AbstractExitCallInterceptor.defaultState;
+    private static volatile boolean stripUrlQuery = false;
     private BackendDiscovery matchedDefinition = null;
     private static final String[] serviceKeys = new String[] {
             xorCharsToString(stringToXorChars("")),
@@ -75,6 +76,12 @@
 
     public static void configure(List<BackendDiscovery> definitions, boolean enabled)
     {
+        configure(definitions, enabled, false);
+    }
+
+    public static void configure(List<BackendDiscovery> definitions, boolean enabled, boolean stripQuery)
+    {
+        stripUrlQuery = stripQuery;
         exitCallConfig = new ExitCallManager(enabled, definitions, matchesDefinitions(definitions, ExitPointRegistry.getWebServiceHandler()));
     }
 
@@ -155,7 +162,7 @@
             operationName = (String) ReflectionUtil.invoke(invokedInstance, strings[16]);
 
             if ( transportUrl == null ) {
-                transportUrl = (String) ReflectionUtil.invoke(environment.getInvokedObject(), strings[2]);
+                transportUrl = normalizeTransportUrl((String) ReflectionUtil.invoke(environment.getInvokedObject(), strings[2]));
             }
 
         } catch (ReflectionException2 e) {
@@ -208,7 +215,7 @@
         try {
             ExitCall exitCall = TransactionMonitorAgentService.getTransactionMonitor().getCurrentExitCall();
 
-            transportUrl = (String) ReflectionUtil.invoke(environment.getInvokedObject(), strings[2]);
+            transportUrl = normalizeTransportUrl((String) ReflectionUtil.invoke(environment.getInvokedObject(), strings[2]));
 
             if (StringUtils.isNullOrEmpty(transportUrl)) {
                 transportUrl = defaultName;
@@ -238,6 +245,25 @@
         }
         return null;
     }
+    // Drops the query string and fragment from a transport URL when stripping is configured,
+    // so calls that differ only in their parameters map to the same backend.
+    private static String normalizeTransportUrl(String url)
+    {
+        if (!stripUrlQuery || url == null) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     private static char[] stringToXorChars(String s) {
         char[]  charArray = s.toCharArray();
         if (charArray.length == 1) {
